The test bench for the players repeats the same plumbing in several places. Starting the sound-card stand-in and making an mp3 with lame each launch a shell and fail on a non-zero exit in their own copy of the same code. Waiting for a log line and waiting for the LED to toggle each poll in their own hand-written loop. The LED wait counts 400 sleeps instead of timing the 2 seconds its comment promises. I want one shared way to run a command and one shared way to wait for a condition. Every bench method should keep its meaning and its failure messages.

Two kinds of duplication sit in this bench. The first is in `soundCard` and `mp3`. Each builds a `ProcessBuilder`, calls `inheritIO().start().waitFor()`, compares the exit status with 0 and calls `fail` with its own message. The only differences are the command words and the message, "no sound card" versus "lame failed". The second is in `awaitLog` and `ledGap`. Each polls a condition until it holds or time runs out, but they do it in two unrelated styles.

`awaitLog` computes `end` from `System.currentTimeMillis()` plus `seconds * 1000`. It loops while the clock is before `end`, checks the log under its lock, and sleeps 10 ms between checks. `ledGap` does something different for each of its three changes. It runs `for (int wait = 0; led.getState() == last && wait < 400; wait++)` with a 5 ms sleep inside. So its bound is a count of sleeps, not a time. Its comment says it waits at most 2 s for each toggle, but 400 sleeps of 5 ms only add up to 2 s if no sleep overshoots. On a loaded machine each `Thread.sleep(5)` can take noticeably longer, and the wait stretches with it. The comment then no longer describes the code.

For the commands I want a private static method that takes the failure message first and the command as varargs. `ProcessBuilder(String...)` takes exactly that, so both callers become one line each: `run("no sound card", "sh", "../stubs/sound-card.sh")` and `run("lame failed", "sh", "-c", command)`. Both messages stay the same text. I keep `inheritIO()` so the script and lame still write into the test output. Both callers are public and static and are used from other test classes, so their signatures stay as they are. Only the new helper is private.

For the waiting I want a private static method that takes a `BooleanSupplier` and a limit in milliseconds and returns whether the condition came true. That needs `java.util.function.BooleanSupplier` imported. I considered folding `awaitValue` into it as well. I decided against it, because `awaitValue` is bounded by a count of 200 packets and the socket's own 2000 ms receive timeout, not by a clock. Turning that into a time limit would change what the method checks. The helper also does not call `fail` itself. `ledGap` ignores a timeout today: it just records the time and moves on. `awaitLog` fails with a message that lists the remaining log. So the helper returns a boolean and each caller keeps its own reaction.

The helper's loop evaluates the condition first. Only when the condition is false does it check the deadline, and then it sleeps 5 ms. For `ledGap` this matches the old order exactly: test the state, sleep, test again, and give up when the bound is reached. The bound is now 2000 ms of wall clock, which is what the comment says. For `awaitLog` there are two small shifts, both on the lenient side of timing rather than in what is checked. The log is now read every 5 ms instead of every 10 ms. And the condition gets one final read at or after the deadline before the method gives up. The old loop could sleep past `end` and then stop without looking again.

Take `awaitLog("Music finished", 5)`. Today `end` is now plus 5000 ms and the log is scanned roughly 500 times before the failure. With the shared helper the limit is still 5000 ms, and the scan happens roughly 1000 times plus one last time at the deadline. When the line is present, the lambda still does the same thing: it finds the first index under `synchronized (log)` and clears `subList(0, index + 1)`. So the forgetting behaviour that later `logged` calls rely on is unchanged. The failure text "not logged: " plus the line plus "; log: " plus the log stays identical.

In `ledGap`, the lambda cannot capture `last`, because `last` is reassigned on every pass. I copy it into a local `before` at the top of each iteration and wait for `led.getState() != before`. Then I read the state into `last` and store the time, as now. Suppose the LED toggles every 500 ms. Today each wait ends after about 100 sleeps, and the method returns about 500. With the new lines each wait ends when the state differs, well inside 2000 ms, and the result is still about 500. If the LED stops toggling, today each wait lasts 400 sleeps of at least 5 ms each. With the new lines it lasts about 2000 ms of real time, which is what the comment promises.

One edge case is `awaitLog` with zero seconds. Today the `while` condition is false at once, so the log is never checked and the method fails even if the line is already there. The helper checks once before looking at the clock, so a line already logged is found. That seems the only sensible reading of "waits up to seconds". No caller passes zero; they pass 5 and 6. `InterruptedException` from the helper's sleep propagates through the callers' `throws Exception` just as before.

A test of the bench itself should pin a few things down. A command that exits non-zero must still fail with its exact message. `awaitLog` must still drop the log up to and including the awaited line. And `ledGap` must return within about 6 seconds when the LED never changes, whatever the sleep granularity. The existing player tests already use all three paths, so they exercise the shared helpers once both copies are gone.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -83,9 +84,7 @@
      * Starts the sound-card stand-in when none runs, so mpg321 plays in real time.
      */
     public static void soundCard() throws Exception {
-        if (new ProcessBuilder("sh", "../stubs/sound-card.sh").inheritIO().start().waitFor() != 0) {
-            fail("no sound card");
-        }
+        run("no sound card", "sh", "../stubs/sound-card.sh");
     }
 
     /**
@@ -94,8 +93,15 @@
     public static void mp3(int track, double seconds) throws Exception {
         String command = String.format("head -c %d /dev/zero | lame --silent -r -s 44.1 -m m - %s",
                 2 * (int) (44100 * seconds), PEN_DRIVE.resolve(track + ".mp3"));
-        if (new ProcessBuilder("sh", "-c", command).inheritIO().start().waitFor() != 0) {
-            fail("lame failed");
+        run("lame failed", "sh", "-c", command);
+    }
+
+    /**
+     * Runs command with the test's output, and fails with message unless it exits 0.
+     */
+    private static void run(String message, String... command) throws Exception {
+        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
+            fail(message);
         }
     }
 
@@ -138,18 +144,19 @@
      * Waits up to seconds for line to be logged, and forgets the log up to it.
      */
     public void awaitLog(String line, double seconds) throws Exception {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end) {
+        boolean found = waitUntil(() -> {
             synchronized (log) {
                 int index = log.indexOf(line);
                 if (index >= 0) {
                     log.subList(0, index + 1).clear();
-                    return;
+                    return true;
                 }
-            }
-            Thread.sleep(10);
-        }
-        fail("not logged: " + line + "; log: " + log);
+                return false;
+            }
+        }, (long) (seconds * 1000));
+        if (!found) {
+            fail("not logged: " + line + "; log: " + log);
+        }
     }
 
     /**
@@ -180,12 +187,25 @@
         long[] changes = new long[3];
         PinState last = led.getState();
         for (int i = 0; i < changes.length; i++) {
-            for (int wait = 0; led.getState() == last && wait < 400; wait++) {
-                Thread.sleep(5);
-            }
+            PinState before = last;
+            waitUntil(() -> led.getState() != before, 2000);
             last = led.getState();
             changes[i] = System.currentTimeMillis();
         }
         return changes[2] - changes[1];
     }
+
+    /**
+     * Checks condition every 5 ms until it holds or millis have passed; whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
 }
